MusicPlayer lets callers play and stop tracks by name, but a custom volume and loop setting can only be given by index, and volume can only be changed by index. Game code that refers to tracks by name must therefore know where each path sits in the list passed to init, and that breaks silently when the list is reordered. Callers should be able to play a track with a chosen volume and loop flag, and set a track's volume, by the same names and aliases that play and stop already accept, with the same sound-enabled rule.

Today the class has two ways to address a track. The first is by index into musics, which stays parallel to musicResStr. The second is by a name that is matched against the end of each path. Only start, stop and pause exist in both forms. The richer calls are index-only: play(int id, float volume, boolean loop) sets volume and looping before starting, and setVolume(int id, float volume) adjusts a track. A caller that thinks in names, as most game code here does with strings like "main.ogg", has to drop back to a hard-coded index as soon as it wants anything beyond a plain start.

In this program, the main setup calls init with the main theme followed by the bomber alert, and then calls setVolume(0, 0.3f). Elsewhere the alert is played by its full path, and the cover screen plays "main.ogg" by name. The index 0 in the setup is only correct because of the order of that array. Once an entry is inserted in front, the volume silently moves to another track. A name-based form removes that coupling.

The resolution logic already exists, written out twice: once in play(String) and once in stop(String). Each appends suffix when it is missing, maps an alias in replace to the path at the same index, and then scans musicResStr for the first path that ends with the result. Copying that block into two more methods would leave four copies that must stay identical. So I pull it into one private helper that returns the matched index, or -1 when nothing matches. play(String) and stop(String) are rewritten on top of it, and the two new name overloads use it too.

The helper has to keep the exact two-step behaviour: first rewrite the name through replace, then do the suffix search. I could return i straight from the alias loop, but that is not quite the same. If an earlier path happened to end with path i, the current code would start that earlier track. The existing comment about the alias lookup stays with the loop and is still true as written. A replace entry at an index past the end of musicResStr still throws from musicResStr[i], and a null entry still throws from equals. I keep both cases as they are because changing them is outside this task.

pause(String) does its own search without the alias step. I leave it alone and do not route it through the helper, because that would quietly give pause a new meaning for aliased names, and nothing here asks for that. The class comment now says plainly that every name call except pause maps aliases.

Next, Global.enableSound. play(String) checks it before doing any lookup, and play(int, float, boolean) checks it itself. The new play(String name, float volume, boolean loop) checks the flag before resolving the name, the same way play(String) does. With sound off, it then never reads musicResStr or replace, just like the plain name play. It forwards to the index volume play, which checks the flag again. That second check is harmless and keeps the index method unchanged. setVolume(String name, float volume) does not check the flag, matching setVolume(int, float), which does not either. Changing a volume while muted is a legitimate thing to do before sound is turned back on.

A name that matches no path is ignored by every name call, the same as today's loops, which just fall through. The helper returns -1 and each caller guards with id >= 0. That keeps the "not found means no-op" contract and never lets -1 reach musics[id]. With an empty list, such as the test setup that assigns an empty musicResStr, the loop never runs, the result is -1 and nothing happens. That also matches today.

Take the setup from the main class, with root + "main.ogg" at index 0 and root + "bomber_alert.ogg" at index 1. Today, a caller who wants the alert louder and non-looping must write play(1, 0.8f, false). With the new overload, play("bomber_alert", 0.8f, false) gets ".ogg" appended to become "bomber_alert.ogg". With replace null, the scan finds path 1 ending with it, and the call becomes play(1, 0.8f, false). Calling setVolume("main", 0.3f) resolves to index 0 and does exactly what setVolume(0, 0.3f) does now, without depending on the array order.

For an alias, take replace = { "title.ogg", "alarm.ogg" }. Calling play("title", 0.5f, true) turns the name into "title.ogg", matches replace[0], rewrites the name to root + "main.ogg", and the scan returns 0. Today there is no way to reach that alias with a volume at all. The plain play("title") still resolves to index 0 as before, so the refactor does not move existing behaviour.

The overloads cannot clash with what callers write today. play(String, float, boolean) differs from play(int, float, boolean) in its first parameter type, and the same holds for the two setVolume forms. Every current call site passes an int literal or a String, so overload resolution picks the same method it picks now. Public names, fields and defaults stay as they are.

The class header gets the only other textual change. Its last sentence claimed that only the name play and the volume play check the flag, which would be incomplete with a second name play that takes a volume. The new wording says the plays that take a name or a volume check it. It also states that unmatched names are ignored and that pause is the name call that skips aliases.

A test should pin down several things. A name-based volume play on a matched track sets the volume and loop flag and starts it. The same call does nothing when Global.enableSound is false. An unknown name neither throws nor touches any track. setVolume by name reaches the same track as the index form. An alias from replace resolves for both new calls. A regression case for play(String) and stop(String) with an alias should confirm that the shared helper did not change which index they act on.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed list of music tracks once, then starts, pauses or stops them by index or by a name
  * matched against the end of each resource path. musics and musicResStr share indexes, so init
- * must run before any other call. Name lookups append suffix when it is missing. play and stop
- * first map an alias in replace to the path at the alias's index. Only the name play and the
- * volume play check Global.enableSound.
+ * must run before any other call. Name lookups append suffix when it is missing, and a name that
+ * matches no path is ignored. Every name call except pause first maps an alias in replace to the
+ * path at the alias's index. Only the plays that take a name or a volume check Global.enableSound.
  */
 package com.brivavan.android.resource;
 
@@ -45,6 +45,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves a name the way the name play, stop and setVolume do: suffix is appended when
+	 * missing, an alias in replace becomes the path at its index, and the first path ending with
+	 * the result wins. Returns -1 when no path matches.
+	 */
+	private static int indexOf(String name) {
+		if (!name.endsWith(suffix))
+			name += suffix;
+		
+		// replace runs parallel to musicResStr. If entry i equals the name, the name becomes
+		// path i, which the search below then matches at index i.
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(name)) {
+					name = musicResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < musicResStr.length; i++) {
+			if (musicResStr[i].endsWith(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static void pause(int id) {
 		musics[id].pause();
 	}
@@ -75,25 +101,21 @@
 	
 	public static void play(String name) {
 		if (Global.enableSound) {
-			if (!name.endsWith(suffix))
-				name += suffix;
-			
-			// replace runs parallel to musicResStr. If entry i equals the name, the name becomes
-			// path i, which the search below then matches at index i.
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(name)) {
-						name = musicResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < musicResStr.length; i++) {
-				if (musicResStr[i].endsWith(name)) {
-					play(i);
-					break;
-				}
-			}
+			int id = indexOf(name);
+			if (id >= 0)
+				play(id);
+		}
+	}
+	
+	/**
+	 * The name form of play(int, float, boolean). Like the plain name play, it resolves nothing
+	 * while Global.enableSound is off.
+	 */
+	public static void play(String name, float volume, boolean loop) {
+		if (Global.enableSound) {
+			int id = indexOf(name);
+			if (id >= 0)
+				play(id, volume, loop);
 		}
 	}
 	
@@ -109,29 +131,20 @@
 		musics[id].setVolume(volume);
 	}
 	
+	public static void setVolume(String name, float volume) {
+		int id = indexOf(name);
+		if (id >= 0)
+			setVolume(id, volume);
+	}
+	
 	public static void stop(int id) {
 		musics[id].stop();
 	}
 	
 	public static void stop(String name) {
-		if (!name.endsWith(suffix))
-			name += suffix;
-		
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(name)) {
-					name = musicResStr[i];
-					break;
-				}
-			}
-		}
-		
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				stop(i);
-				break;
-			}
-		}
+		int id = indexOf(name);
+		if (id >= 0)
+			stop(id);
 	}
 	
 }
